A recognition result can contain a raw item with no `header`, no `basic` section, or no invoice number. When that happens, attaching the raw data as `extJson` throws, and the whole poll fails after the invoices have already been saved. Such items should simply be left out of the extJson matching so the task still completes normally.

`putAiResultToArray` builds its lookup in one stream chain: `o.getJSONObject("header").getJSONObject("basic").getString("invoiceNumber")`. It also casts every element of `invoiceInfos` to `JSONObject`. If any raw item lacks `header` or `basic`, the chain throws a NullPointerException. A raw element that is not an object throws a ClassCastException instead. This runs after the invoices have been saved, and nothing here catches the exception. It probably reaches the batch-level handler, so the caller gets a generic error for every task, even though the invoices are already stored.

There is a quieter case too. A raw item can have a `basic` section but no `invoiceNumber`. It then ends up in the map under a null key. Any saved invoice without an `invoiceNo` then passes `containsKey(null)` and receives that unrelated raw object as its `extJson`.

I will replace the stream with a plain loop over `invoiceInfos`. The loop skips anything that is not a `JSONObject`. It walks `header` and `basic` with null checks and skips items whose `invoiceNumber` is empty according to the `StringUtils.isEmpty` check the file already uses. It stores the rest with `putIfAbsent`, which keeps the first object for a duplicate number, the same as the old `(a, b) -> a` merge.

I considered keeping the stream and adding a `filter` step in front of `toMap`. That would spread the header/basic walk over two lambdas, and the loop reads more plainly. Matching on the invoice side needs no change, because the map can no longer hold a null or empty key. The method's doc comment gets one sentence saying that such raw items are skipped.

Two examples show the difference:
- `invoiceInfos` = [{header:{basic:{invoiceNumber:"123"}}}, {detail:{}}]. Today the second item makes building the map throw. With the loop, only "123" is mapped, the invoice numbered "123" gets its `extJson`, and the call returns normally.
- A raw item {header:{basic:{}}} together with a saved invoice lacking `invoiceNo`. Today the invoice is given that raw item as `extJson`. With the loop, it gets none.

A test should pin down both cases. It should also check that when two raw items share a number, the first one wins.

@@ -502,22 +502,30 @@
 
     /**
      * Indexes the raw recognition objects by header.basic.invoiceNumber, and when two share a
-     * number the first is kept. Each invoice whose invoiceNo matches gets that object, trimmed by
-     * removeFields, as extJson. The raw objects are changed in place, so the second call on the
-     * failed array sees objects that are already trimmed.
+     * number the first is kept. Raw items that are not objects, or that lack a header, a basic
+     * section or an invoice number, are skipped. Each invoice whose invoiceNo matches gets that
+     * object, trimmed by removeFields, as extJson. The raw objects are changed in place, so the
+     * second call on the failed array sees objects that are already trimmed.
      */
     private void putAiResultToArray(JSONArray successArray, JSONArray invoiceInfos) {
         if (successArray == null || invoiceInfos == null) {
             return ;
         }
         // 将 invoiceInfos 转换为 Map<invoiceNo, JSONObject>
-        Map<String, JSONObject> mergeMap = invoiceInfos.stream()
-                .map(obj -> (JSONObject) obj)
-                .collect(Collectors.toMap(
-                    o -> o.getJSONObject("header").getJSONObject("basic").getString("invoiceNumber"),
-                    o -> o,
-                    (a, b) -> a
-                ));
+        Map<String, JSONObject> mergeMap = new HashMap<>();
+        for (Object info : invoiceInfos) {
+            if (!(info instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject infoObj = (JSONObject) info;
+            JSONObject header = infoObj.getJSONObject("header");
+            JSONObject basic = header == null ? null : header.getJSONObject("basic");
+            String invoiceNumber = basic == null ? null : basic.getString("invoiceNumber");
+            if (StringUtils.isEmpty(invoiceNumber)) {
+                continue;
+            }
+            mergeMap.putIfAbsent(invoiceNumber, infoObj);
+        }
         // 遍历 successArray 并根据 invoiceNo 更新 JSONObject
         successArray.forEach(item -> {
             JSONObject obj = (JSONObject) item;
